When a path-establish command is built from bad input, the failure often misleads. A negative WWNN is reported as being null, though a long can never be null. Port lists of different lengths are rejected without saying how long each was or which path was meant. A missing port list escapes as a NullPointerException instead of the CommandCreationException that both constructors declare. Each of these failures should arrive as a CommandCreationException that states what was wrong, with the offending value or counts and the LSS numbers involved. Which inputs are accepted must not change.

Both constructors of PathEstablish check their arguments and then build the command. The checks catch the right inputs, for the most part, but what they tell the caller is poor. There are three separate weaknesses: a WWNN message that is false, a port-count message that leaves out the counts, and a null port array that never reaches a message at all.

The WWNN case is the plainest. The test is sourceWWNN < 0L, and the text thrown is "SourceWWNN is null." The parameter is a primitive long, so null is impossible, and anyone reading that text goes looking for a missing object. The wording probably follows the box-name checks, where null really is the condition. The target side has the same fault with "TargetWWNN is null."

The port check compares sourcePorts.length with targetPorts.length directly. If either array is null, the comparison itself throws a NullPointerException, and the comment in the box-name constructor says as much. Both constructors declare CommandCreationException, so a caller who handles that for bad arguments is bypassed by this one bad argument. When both arrays exist but differ in length, the text states the rule and nothing about how it was broken.

Take the WWNN constructor with sourceWWNN of -1 and a source LSS of 16. Today the result is a CommandCreationException reading "SourceWWNN is null." After the change it reads "SourceWWNN for LSS 16 is negative: -1 (0xffffffffffffffff)." I give both forms on purpose. Decimal makes the sign obvious, which is the condition being tested, while hexadecimal is how a WWNN is normally written, so a value with its top bit set can be matched against a configuration.

Now take two source ports, 48 and 49, one target port, 304, and a path from LSS 16 to LSS 32. Today the text is "Number of source ports must match the number of target ports" and stops there. The new text opens with the same words and goes on with " for the path from LSS 16 to LSS 32: 2 source, 1 target." Keeping the opening intact means that anything matching on the start of the text still works, though an exact comparison does not. If targetPorts is null instead, the present lines throw a NullPointerException, and the new ones throw a CommandCreationException reading "TargetPorts is null for the path from LSS 16 to LSS 32."

I put the checks in two private static methods, checkWWNN and checkPorts, rather than rewriting the conditions in place. The port rule is written out in both constructors, and with two null tests and a longer message each copy would grow to several lines that have to be kept identical. The WWNN test is likewise written once for source and once for target. Being static, the methods can safely run before the final array field is assigned, because they touch no instance state.

Another option is to catch the NullPointerException around the construction and wrap it. I reject that because it would also swallow null failures that come from somewhere else, such as inside PathEstablishCCW, and blame the ports for them. Testing the arrays explicitly before reading their length says exactly which one is missing. When both are null, the source array is named, since it is tested first.

The set of accepted inputs has to stay put. A WWNN of zero passes today, the comment above that check says so, and the test remains wwnn < 0L, so that comment is still true. Two empty port arrays have equal lengths and pass the check now as they do today. Whether an empty list makes sense for a path is a question for the CCW class and still has to be checked there, and I do not want to settle it under the heading of better messages. The order holds too: box names or WWNNs are examined before ports, source before target. The box-name messages are already accurate, so I leave them alone.

The comment describing the NullPointerException becomes false and has to be replaced. I also add a short Javadoc block to each constructor stating when CommandCreationException is thrown, because a null port array now belongs to that contract and a caller should be able to learn it without reading the body. The one difference in exception type is for null port arrays; code that relies on catching NullPointerException there would notice, but that seems unlikely given the declared exception.

Tests should pin down a null source array and a null target array in each constructor, expecting CommandCreationException and the name of the missing array. They should cover a length mismatch with both counts and both LSS numbers in the text, and a negative WWNN on each side with its value in the text and the word null absent. A zero WWNN with matching ports should still get past these checks, which guards against tightening the rule by accident.

@@ -17,6 +17,13 @@
 {
 	private final PathEstablishCCW pathEstablishCCWs[];
 
+/**
+ * Builds a path-establish command from box names.
+ * @param sourcePorts The source ports.
+ * @param targetPorts The target ports, one for each source port.
+ * @throws CommandCreationException if a box name or a port array is null, or if the port
+ * arrays differ in length.
+ */
 	public PathEstablish(int[] dscEndPoints
 			,String sourceBoxName
 			,int sourceLSSNumber
@@ -39,10 +46,8 @@
 			throw new CommandCreationException("SourceBoxName is null.");
 		if(targetBoxName == null)
 			throw new CommandCreationException("TargetBoxName is null.");
-		// Port arrays must pair one to one. A null array fails here with a NullPointerException
-		// rather than a CommandCreationException.
-		if(sourcePorts.length != targetPorts.length)
-			throw new CommandCreationException("Number of source ports must match the number of target ports");
+		// Port arrays must both be present and pair one to one.
+		checkPorts(sourcePorts,targetPorts,sourceLSSNumber,targetLSSNumber);
 		
 		// Only one CCW is ever built; all ports go into that single CCW rather than one CCW per
 		// port pair.
@@ -59,6 +64,13 @@
 																										,targetPorts
 																										,options);
 	}
+/**
+ * Builds a path-establish command from WWNN values.
+ * @param sourcePorts The source ports.
+ * @param targetPorts The target ports, one for each source port.
+ * @throws CommandCreationException if a WWNN is negative, if a port array is null, or if the
+ * port arrays differ in length.
+ */
 	public PathEstablish(int[] dscEndPoints
 			,long sourceWWNN
 			,int sourceLSSNumber
@@ -76,12 +88,9 @@
 					,dscEndPoints
 					,ByteArrayConverter.buildByteArrayFromInteger(options));
 		// Only negative WWNN values are rejected; zero passes this check.
-		if(sourceWWNN < 0L)
-			throw new CommandCreationException("SourceWWNN is null.");
-		if(targetWWNN < 0L)
-			throw new CommandCreationException("TargetWWNN is null.");
-		if(sourcePorts.length != targetPorts.length)
-			throw new CommandCreationException("Number of source ports must match the number of target ports");
+		checkWWNN("SourceWWNN",sourceWWNN,sourceLSSNumber);
+		checkWWNN("TargetWWNN",targetWWNN,targetLSSNumber);
+		checkPorts(sourcePorts,targetPorts,sourceLSSNumber,targetLSSNumber);
 		
 		int numberCCWs = 1;
 		this.pathEstablishCCWs = new PathEstablishCCW[numberCCWs];
@@ -97,6 +106,34 @@
 																										,sourcePorts
 																										,targetPorts
 																										,options);
+	}
+/**
+ * checkWWNN - rejects a negative WWNN, reporting it in decimal and in hexadecimal.
+ */
+	private static void checkWWNN(String name, long wwnn, int lssNumber)
+	throws CommandCreationException
+	{
+		if(wwnn < 0L)
+			throw new CommandCreationException(name + " for LSS " + lssNumber
+					+ " is negative: " + wwnn + " (0x" + Long.toHexString(wwnn) + ").");
+	}
+/**
+ * checkPorts - rejects a missing port array, and port arrays of different lengths.
+ */
+	private static void checkPorts(int[] sourcePorts
+			,int[] targetPorts
+			,int sourceLSSNumber
+			,int targetLSSNumber)
+	throws CommandCreationException
+	{
+		String path = " for the path from LSS " + sourceLSSNumber + " to LSS " + targetLSSNumber;
+		if(sourcePorts == null)
+			throw new CommandCreationException("SourcePorts is null" + path + ".");
+		if(targetPorts == null)
+			throw new CommandCreationException("TargetPorts is null" + path + ".");
+		if(sourcePorts.length != targetPorts.length)
+			throw new CommandCreationException("Number of source ports must match the number of target ports"
+					+ path + ": " + sourcePorts.length + " source, " + targetPorts.length + " target.");
 	}
 	@Override
 	public int getCCWBufferTotalSize()
